BitmapPainter can only draw with filtering either off or at the single default level, because its quality setting is a plain on/off flag. Yet the image drawing call accepts an integer quality, and the painter's own text form already names Medium and High levels that can never occur. Large bitmaps scaled down into small icons would look better at a higher level. Callers should be able to pick any of the four levels (none, default, medium, high) on an existing painter. Invalid levels should be rejected. Painters built and used as today must draw, compare and print exactly as they do now.

Today the painter keeps a public boolean `filterQuality`, which the constructor sets to true. Every place that needs a quality value turns it into an int with `this.filterQuality ? 1 : 0`. That happens in `onDraw`, where the int goes to `DrawScope.drawImage$default` as the quality argument, in `toString`, and in `hashCode`. `equals` compares the two booleans directly. So the only values that ever reach the drawing call are 0 and 1. The ladder in `toString` that maps 2 to "Medium" and 3 to "High" is dead code. The gap is not in the drawing API, which already takes an int. It is in the painter, which can only hold one bit.

The obvious fix is to change the field to an int. But `filterQuality` is public and other code may read or assign it as a boolean, so I keep it exactly as it is. Instead I add a private int `filterLevel` that remembers which non-zero level to use, initialised to 1 in the constructor. The effective quality is then `filterQuality ? filterLevel : 0`. I put that in a public getter, `getFilterQualityLevel`, so every consumer reads one source of truth instead of repeating the ternary.

To set the level I add `setFilterQualityLevel(int)`. It accepts 0 through 3 and rejects anything else. The rejection uses the same `MultiTypeHandler.throwIllegalArgument("Failed requirement."); throw null;` pattern the constructor uses for its bounds check, so errors look the same. Passing 0 sets `filterQuality` to false and leaves `filterLevel` alone. Any other value sets `filterQuality` to true and stores the level. I chose a setter over a new constructor parameter for two reasons. Both known callers build the painter with just a bitmap. And the painter already follows the pattern of mutable drawing state changed after construction, as `applyAlpha` and `applyColorFilter` show.

Keeping the boolean raises an edge case: code that toggles `filterQuality` directly. If someone sets a painter to level 3, then sets `filterQuality = false`, the getter returns 0 and drawing is unfiltered. Setting it back to true restores level 3, because `filterLevel` was never cleared. That seems the least surprising reading of a switch that sits on top of a level. A freshly built painter reports level 1, exactly what the old ternary produced.

Equality and hashing must follow the new state, or two painters that draw differently would compare equal. `equals` therefore compares `getFilterQualityLevel()` on both sides instead of the raw booleans. `hashCode` feeds the same value into `Integer.hashCode`. Since `Integer.hashCode(1)` is 1 and `Integer.hashCode(0)` is 0, default painters keep the hash they have today. So do painters whose boolean was cleared directly. Only painters set to level 2 or 3 get a different hash, which is consistent with their now unequal `equals`.

An example with the present lines: a default painter passes 1 to `drawImage$default`, prints `filterQuality=` followed by an empty string, and adds 1 to its hash. A painter with `filterQuality` set to false passes 0 and prints "None". There is no way to get anything else. With the new lines, those two cases give identical results. After `setFilterQualityLevel(3)`, `onDraw` passes 3, `toString` prints "High", and the hash contribution becomes 3. A call to `setFilterQualityLevel(4)` or `setFilterQualityLevel(-1)` fails with "Failed requirement." and changes nothing, because the check runs before any assignment.

Nothing else in the file moves. The source size check, the intrinsic size, the alpha and colour filter handling and the 328 mask passed to the drawing call stay as they are. `toString` keeps its existing mapping, including the empty string for level 1, so current output does not change. The two call sites that build a painter from a bitmap and hand it to an `Image` composable or an `ImageState` keep compiling and drawing at level 1.

A test should cover several cases. A new painter should report level 1. Each of 0 through 3 should round-trip through the setter and getter and show up in `toString` as "None", "", "Medium" and "High". Values outside that range should throw. Two painters that differ only in level should be unequal, and painters at the same level should be equal with equal hashes. Clearing and then re-setting the public boolean should restore the previously chosen level.

@@ -7,11 +7,13 @@
     public float alpha2;
     public ColorFilter2 colorFilter2;
     public boolean filterQuality;
+    private int filterLevel;
 
     public BitmapPainter(ImageBitmap imageBitmap, long j) {
         this.image = imageBitmap;
         this.srcOffset = j;
         this.filterQuality = true;
+        this.filterLevel = 1;
         if (((int) (j >> 32)) < 0 || ((int) (j & 4294967295L)) < 0 || ((int) (j >> 32)) > imageBitmap.bitmap.getWidth() || ((int) (j & 4294967295L)) > imageBitmap.bitmap.getHeight()) {
             MultiTypeHandler.throwIllegalArgument("Failed requirement.");
             throw null;
@@ -32,6 +34,21 @@
         return true;
     }
 
+    public final void setFilterQualityLevel(int level) {
+        if (level < 0 || level > 3) {
+            MultiTypeHandler.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = level != 0;
+        if (level != 0) {
+            this.filterLevel = level;
+        }
+    }
+
+    public final int getFilterQualityLevel() {
+        return this.filterQuality ? this.filterLevel : 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,7 +56,7 @@
         if (obj instanceof BitmapPainter) {
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
             if (ObjectsUtil.areEqual(this.image, bitmapPainter.image) && Duration2.sameOffset(0L, 0L) && SizeUtils.sameSize(this.srcOffset, bitmapPainter.srcOffset)) {
-                return this.filterQuality == bitmapPainter.filterQuality;
+                return getFilterQualityLevel() == bitmapPainter.getFilterQualityLevel();
             }
         }
         return false;
@@ -51,14 +68,14 @@
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality ? 1 : 0) + HashUtils.combineHash(HashUtils.combineHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
+        return Integer.hashCode(getFilterQualityLevel()) + HashUtils.combineHash(HashUtils.combineHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
     }
 
     @Override
     public final void onDraw(DrawScope drawScope) {
         float f = this.alpha2;
         ColorFilter2 colorFilter2 = this.colorFilter2;
-        int i = this.filterQuality ? 1 : 0;
+        int i = getFilterQualityLevel();
         DrawScope.drawImage$default(drawScope, this.image, this.srcOffset, (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L), f, colorFilter2, i, 328);
     }
 
@@ -66,7 +83,7 @@
         ImageBitmap imageBitmap = this.image;
         String stringOffset = Duration2.toStringOffset(0L);
         String stringSize = SizeUtils.toStringSize(this.srcOffset);
-        int quality = this.filterQuality ? 1 : 0;
+        int quality = getFilterQualityLevel();
         String str = quality == 0 ? "None" : quality == 1 ? "" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
         return StringBuilderUtils.appendParts(new StringBuilder("BitmapPainter(image=").append(imageBitmap).append(", srcOffset=").append(stringOffset).append(", srcSize="), stringSize, ", filterQuality=", str, ")");
     }
